When an indexed get or set on the string-substitution info type gets an index with no element behind it, it throws an IndexOutOfBoundsException with no message. The stack trace then says nothing about which list was indexed, which index was asked for, or how many elements were there. Anyone reading the failure has to go back to the document to work it out.

The exception should explain itself: the accessor, the element name, the index and the current count. When the index is just one past the end of a set call, it should also say how the list can be grown. The exception type and when it is thrown stay as they are.

There are four indexed accessors: getSubsGroupArray(int), setSubsGroupArray(int, SubsGroupType), getChangePairArray(int) and setChangePairArray(int, ChangePairType). All four work the same way. Under monitor(), each asks get_store().find_element_user for the element with the given QName at the given index. If the store returns null, each throws a bare new IndexOutOfBoundsException(). The comments already promise this: a null from the store becomes an exception, so the getters never return null. The sets only overwrite and never append.

The rule itself is fine. What the exception tells the caller is the weak part. A message-less IndexOutOfBoundsException from any of the four sites looks the same in a log. The stack frame shows which method threw, but not the index, not the number of elements present, and not whether this was an off-by-one at the end of the list or something quite different. For the setters there is a common case worth calling out. A caller who treats setSubsGroupArray(size, x) as an append gets the bare exception, with no hint that addNewSubsGroup or insertNewSubsGroup is the way to grow the list. The code comments explain this, but the runtime failure does not.

So the diagnostic I want sits in the exception's detail message. It should name the accessor, the element's local name, the index the caller passed, and the element count at the moment of failure. It should also spell out the valid range. When there are no elements, it should say that no index is valid, rather than printing a nonsensical "0 to -1". For the two setters, when the index equals the current size, it should add the grow hint naming the matching addNew and insertNew methods.

I also thought about a logger. The file uses nothing but XmlBeans and the JDK, and adding a logging dependency to a schema type would be a wider change than this needs. A log line would also be separate from the failure, while a detail message travels with the exception to wherever it is caught or printed. The message is the right place.

I also considered moving the check in front of the lookup: count the elements first, compare the index, and throw before calling find_element_user. That would change the hot path. Every successful get or set would pay for a count_elements call it does not need today. It might also change which indices succeed, because the decision would no longer come from the store's own lookup. I want the store to stay the only judge of whether an element exists. The count is taken only after the store has already returned null, so the success path costs the same as before and the set of indices that throw is exactly what it is now.

To keep the four sites consistent, I'll build the text in one private helper placed next to the two QName constants. It takes the operation name as a string, the QName, the index and an optional hint. It calls get_store().count_elements(name), the same call the sizeOf methods already use, and assembles the message with a StringBuilder. The hint is appended only when it is non-null and the index equals the count, so the getters pass null and never get it. I'll use only the local part of the QName in the message. Both names share the one namespace, and the accessors ignore every other namespace anyway, so the local part is enough to tell the two lists apart.

All four call sites already hold monitor() when they throw, so the count read in the helper is taken under the same lock as the failed lookup. The number in the message therefore describes the same state that caused the failure, not a later one. I'll say that in the helper's comment so nobody later calls it from outside the synchronized blocks and expects the same guarantee.

Take a document with three subsGroup children. Today getSubsGroupArray(3) throws IndexOutOfBoundsException with a null message. After the change it throws the same exception type with the message: getSubsGroupArray: index 3 is out of range for "subsGroup" elements; size is 3, valid indices are 0 to 2. No hint appears, because the getter passes none.

Now take two changePair children and a call to setChangePairArray(2, pair). Today that is again a bare exception. Afterwards the message reads: setChangePairArray: index 2 is out of range for "changePair" elements; size is 2, valid indices are 0 to 1; call addNewChangePair or insertNewChangePair to grow the list. With no changePair children at all, setChangePairArray(0, pair) says the size is 0 so no index is valid, and it still carries the hint, since 0 equals the size.

There are some edge cases to consider. If the store ever returns null for an index other than one just past the end, the message still reports that index and the real count, which is exactly the information needed to understand it. The hint is then left out, because it would mislead. I'm not putting this diagnostic on removeSubsGroup, removeChangePair or the insertNew methods. They do not check for null here, and whatever the store does for a bad index there is probably its own behaviour. Wrapping those calls would change which exception escapes, and that is outside this task.

Callers see a difference in only one way: getMessage() on the exception from these four methods is now non-null and descriptive. The type stays IndexOutOfBoundsException, the conditions that throw stay the same, and the return values stay the same. Code that catches the exception keeps working. I know of no code in the program that depends on the message being null.

Some comments need updating. The one in getSubsGroupArray(int) should mention that the exception now carries the index and size. The one in getChangePairArray(int) already points back to the subsGroup rule, so I'll extend it to cover the message too. The setter comments about never appending stay true, and I'll point them at the hint. The class Javadoc gets a sentence saying that indexed accessors report the operation, index and count when they fail. That tells a reader of the type what to expect without having to read the helper.

A test should fix the message content on a small document. First, three subsGroup children with getSubsGroupArray(3), asserting the index, the size and the range "0 to 2", with no "addNewSubsGroup" text. Second, an empty document with setChangePairArray(0, pair), asserting "no index is valid" and the addNewChangePair hint. Third, a setter called with an index well past the end, asserting that the hint is absent. The test should also check that the thrown type is still IndexOutOfBoundsException.

@@ -15,6 +15,10 @@
  * Implementation of the StringSubsInfoType XML type, holding "subsGroup" and "changePair" elements.
  *
  * This is a complex type.
+ *
+ * When an indexed get or set finds no element at the requested index, the IndexOutOfBoundsException
+ * it throws names the accessor, the element, the index asked for and the number of elements present,
+ * so the failure can be understood from the exception alone.
  */
 public class StringSubsInfoTypeImpl extends XmlComplexContentImpl implements StringSubsInfoType {
     private static final long serialVersionUID = 1L;
@@ -29,6 +33,39 @@
      */
     private static final QName SUBSGROUP = new QName("http://www.bea.com/ns/weblogic/90/domain/stringsubs", "subsGroup");
     private static final QName CHANGEPAIR = new QName("http://www.bea.com/ns/weblogic/90/domain/stringsubs", "changePair");
+
+    /**
+     * Builds the detail message for the IndexOutOfBoundsException thrown by the indexed get and
+     * set accessors. It names the operation, the element, the index asked for and the number of
+     * elements of that name at the time of the call. Callers hold monitor() while calling this,
+     * so the count describes the same state as the lookup that just failed.
+     *
+     * @param operation the accessor that failed, for example "getSubsGroupArray"
+     * @param name the element name whose list was indexed
+     * @param i the index the caller passed
+     * @param growHint advice added when i equals the current size, or null for none
+     */
+    private String indexOutOfRangeMessage(String operation, QName name, int i, String growHint) {
+        int size = get_store().count_elements(name);
+        StringBuilder message = new StringBuilder();
+        message.append(operation)
+               .append(": index ").append(i)
+               .append(" is out of range for \"").append(name.getLocalPart())
+               .append("\" elements; size is ").append(size);
+        if (size == 0)
+        {
+            message.append(", so no index is valid");
+        }
+        else
+        {
+            message.append(", valid indices are 0 to ").append(size - 1);
+        }
+        if (growHint != null && i == size)
+        {
+            message.append("; ").append(growHint);
+        }
+        return message.toString();
+    }
 
 
     /**
@@ -58,11 +95,13 @@
             check_orphaned();
             
             // The store's null for an index past the end becomes an IndexOutOfBoundsException, so
-            // this indexed get never returns null.
+            // this indexed get never returns null. The exception message reports the index and the
+            // current number of subsGroup elements.
             type = (SubsGroupType) get_store().find_element_user(SUBSGROUP, i);
             if (type == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                        indexOutOfRangeMessage("getSubsGroupArray", SUBSGROUP, i, null));
             }
             return type;
         }
@@ -102,10 +141,14 @@
             SubsGroupType target = null;
             // An indexed set only overwrites an existing element and never appends, so an index
             // equal to the size throws instead of growing the list.
+            // When the index equals the size, the exception message points at the methods that
+            // grow the list.
             target = (SubsGroupType)get_store().find_element_user(SUBSGROUP, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                        indexOutOfRangeMessage("setSubsGroupArray", SUBSGROUP, i,
+                                "call addNewSubsGroup or insertNewSubsGroup to grow the list"));
             }
             target.set(subsGroup);
         }
@@ -175,11 +218,13 @@
         synchronized (monitor()) {
         	ChangePairType type;
             check_orphaned();
-            // This applies the same null-to-exception rule as getSubsGroupArray(int).
+            // This applies the same null-to-exception rule as getSubsGroupArray(int), and the
+            // message likewise reports the index and the current number of changePair elements.
             type = (ChangePairType) get_store().find_element_user(CHANGEPAIR, i);
             if (type == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                        indexOutOfRangeMessage("getChangePairArray", CHANGEPAIR, i, null));
             }
             return type;
         }
@@ -217,10 +262,13 @@
             ChangePairType target = null;
             // This overwrites an existing changePair only. Index size or beyond throws, and
             // addNewChangePair or insertNewChangePair is needed to grow the list.
+            // When the index equals the size, the exception message names those two methods.
             target = (ChangePairType)get_store().find_element_user(CHANGEPAIR, i);
             if (target == null)
             {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(
+                        indexOutOfRangeMessage("setChangePairArray", CHANGEPAIR, i,
+                                "call addNewChangePair or insertNewChangePair to grow the list"));
             }
             target.set(changePair);
         }
